The launch screen repeats itself in its start-up checks. onResume and onStart each carry their own copy of the test-and-clear logic for the "pressed" marker, calling the getter twice per check. checkLogin also reads the stored API token from preferences three separate times. The launch path should read each value once, with one shared definition of the marker check, and behave exactly as it does now.

Today the launch flow decides what to do from two pieces of stored state. One is the "pressed" marker that the dashboard's back press leaves on EmailApp.helper. The other is the API_Token string in the "com.midara.email" preferences. The marker check is written out twice, once in onResume and once in onStart. Each copy calls getMainBack() twice, compares the result with "pressed", resets it to "" and finishes. onStart adds a local boolean ok so it can skip checkLogin afterwards. checkLogin calls prefs.getString("API_Token", "") once for the log line, once for the length test and once more to build the request pair. The repetition is noise, and it means a change to either rule has to be made in several places that could drift apart.

I want a private method that reads the marker once, clears it when it equals "pressed" and returns whether it did. onResume becomes "if it was consumed, finish". onStart becomes "if consumed, finish, otherwise checkLogin", which removes the ok variable. In checkLogin I read the token once into a local and use it for the log line, the length test and the "token" pair. I considered folding onResume's check into onStart, since the existing comment says whichever runs first finishes the activity. That would change lifecycle behaviour, though, so both callers stay and only share the helper. I leave the helper's method name private, so nothing outside the class depends on it.

Edge cases stay as they are. A null marker still returns false without touching the helper. Any value other than "pressed", including "", leaves the marker alone and returns false. The comparison keeps the null guard followed by equals, as the old lines did. The onResume comment stays true because both callbacks still clear the marker. I reword the onStart comment so it says checkLogin runs on every start unless the marker was set. In checkLogin the empty default still sends the code to the branch that shows _btnLogin. onTaskComplete and the routing flag are not involved.

Take the marker set to "pressed" when onStart runs. Before and after the change it is reset to "", finish() is called and checkLogin is skipped. If onResume then runs, it sees "" and does nothing. With a null marker, both versions call checkLogin. With a stored token "abc", the log line still reports true and one clientgetcontactinfo request goes out with token=abc. With no token, the button still becomes visible and nothing is sent.

A test should pin both lifecycle paths. With the marker set to "pressed", opening MainActivity must finish it, leave the marker at "", and send no clientgetcontactinfo request. With no marker and no token, the login button must end up visible. Existing tests already open MainActivity through the normal lifecycle and should keep passing unchanged.

@@ -66,14 +66,15 @@
 	public void checkLogin()
 	{		
 		SharedPreferences prefs = getSharedPreferences("com.midara.email", Context.MODE_PRIVATE);
-		Log.d("", "token present = " + (prefs.getString("API_Token", "").length() > 0));
+		String token = prefs.getString("API_Token", "");
+		Log.d("", "token present = " + (token.length() > 0));
 		
 		// Whether the token is valid is decided only by the server; an error reply brings the
 		// login button back.
-		if(prefs.getString("API_Token", "").length() > 0 )
+		if(token.length() > 0 )
 		{
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("token",prefs.getString("API_Token", "")));		
+			nameValuePairs.add(new BasicNameValuePair("token",token));		
 			new APIAsync(MainActivity.this, "Loading...").execute("clientgetcontactinfo", nameValuePairs);
 		}
 		else
@@ -91,8 +92,7 @@
 		Log.d("Main", "On Resume");
 		// Both onResume and onStart clear the marker, so whichever runs first finishes this
 		// activity.
-		if(EmailApp.helper.getMainBack() != null && EmailApp.helper.getMainBack().equals("pressed")){
-    		EmailApp.helper.setMainBack("");
+		if(consumeMainBack()){
     		finish();
     	}
 		
@@ -101,16 +101,26 @@
 	public void onStart(){
 		super.onStart();
 		Log.d("Main", "On Start");
-		boolean ok = false;
-    	if(EmailApp.helper.getMainBack() != null && EmailApp.helper.getMainBack().equals("pressed")){
-    		EmailApp.helper.setMainBack("");
-    		ok = true;
+    	// checkLogin runs on every start, including each return to this screen, unless the
+    	// marker was set.
+    	if(consumeMainBack())
     		finish();
-    	}
-    	// checkLogin runs on every start, including each return to this screen.
-    	if(ok == false)
+    	else
     		checkLogin();
 	}	
+	
+	//===== START : Clears the "pressed" marker left by DashBoardActivity and reports whether it was set
+	private boolean consumeMainBack()
+	{
+		String mainBack = EmailApp.helper.getMainBack();
+		if(mainBack != null && mainBack.equals("pressed"))
+		{
+			EmailApp.helper.setMainBack("");
+			return true;
+		}
+		return false;
+	}
+	//===== END : Clears the "pressed" marker
 	@Override
 	public void onTaskComplete(String result) 
 	{
